The name filter on the algorithm list is only tested with a filter that matches. Nothing checks what happens when the filter matches no name, is empty, or occurs inside a name without starting it. A wrong 404, an object instead of an array, or a substring match would all go unnoticed. These edge cases should be pinned to the sample catalogue.

Today the list endpoint is exercised by one test. It asserts that the unfiltered call gives three entries and that `?name=lIN` gives "Linear Regression" and "Linear Interpolation" in that order. Both checks go through `get`, which asserts the status and parses the body, and then `size()` and, for `lIN`, the names are compared. That leaves the awkward inputs untested. A filter that matches nothing, an empty filter, and a filter that appears inside a name but does not start it are the cases where a prefix search most easily goes wrong.

`size()` alone is weak for these cases. On a Jackson object node it counts fields, so an object with three fields would pass the unfiltered check. An empty body probably parses to a missing node whose size is 0, so a 200 with no body would look like an empty result. I therefore assert `isArray()` on the `zzz` and empty-filter results, where the count alone would not prove a list came back. That needs a static import of `assertTrue` next to the existing `assertEquals` import.

The sample catalogue holds exactly the three names that already appear in the test: Linear Regression, Linear Interpolation and K-Means. That lets me pick filters whose expected results follow from the test name, "whose name begins with the filter". `?name=zzz` begins no name, so the answer must be a 200 with an empty array and not a 404. The `get` helper would already fail a 404 on its status check. `?name=Regression` and `?name=means` occur inside "Linear Regression" and "K-Means" but start neither. Under a prefix match both give 0, while a contains-style match would give 1 each, because "means" matches "Means" once case is ignored, as the existing lIN case shows. `?name=` is a prefix of every name, so it must give all 3 entries, the same as no filter. That holds whether the server treats an empty value as "no filter" or as an empty prefix, so the test does not tie itself to either implementation.

I considered folding these assertions into the existing list test, but separate test methods name the edge case in the failure report and keep the working filter apart from the non-matching ones. I also considered a test for looking an algorithm up by its plain name instead of its id. That is a different endpoint's concern, though, and the existing 404 tests already cover unknown ids. So the change stays on the filter and places the new tests right after the list test they extend.

As examples, under the present tests a server answering `?name=means` with the K-Means entry passes every assertion. With the new test it fails with an expected 0 and actual 1. A server answering `?name=zzz` with 404 and a JSON message also passes today. With the new test it fails in `get` on the status, with the message body shown. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package ibase.rest.api.algorithm.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -77,6 +78,27 @@
     }
 
     @Test
+    void filterThatMatchesNoNameGivesAnEmptyList() throws Exception {
+        // A filter with no match is still a successful search: the answer is an empty JSON array,
+        // not a 404, and the array check rules out an empty or non-array body of size 0.
+        JsonNode none = get("?name=zzz", 200);
+        assertTrue(none.isArray());
+        assertEquals(0, none.size());
+        // Regression and means occur inside names but begin none of them, so a prefix match
+        // finds nothing for either, even though case is ignored.
+        assertEquals(0, get("?name=Regression", 200).size());
+        assertEquals(0, get("?name=means", 200).size());
+    }
+
+    @Test
+    void emptyNameFilterListsAllAlgorithms() throws Exception {
+        // An empty filter is a prefix of every name, so it gives the same list as no filter.
+        JsonNode all = get("?name=", 200);
+        assertTrue(all.isArray());
+        assertEquals(3, all.size());
+    }
+
+    @Test
     void getsOneAlgorithmById() throws Exception {
         JsonNode algorithm = get("/" + K_MEANS, 200);
         assertEquals(K_MEANS, algorithm.get("id").asText());
